The ad URL generator only sends a fixed set of named parameters. When the ad server needs an extra value, such as an experiment tag or a build marker, the only way to send it is to write another subclass. Callers should be able to attach their own name/value pairs while they configure a generator. Those pairs should go out with the common parameters, in the order the caller gave them. A name the generator already writes, such as appid or time, must be refused so that a request never carries two values for it. Dropping a pair should also be possible.

Today the class has two layers. The public with* methods store a handful of values on the instance and return it so calls can be chained. The protected setters each call addParam with one fixed key. addBaseParams is the step where stored configuration becomes parameters. It picks keyAdview or appid from mIsGenerateForReportStartup, and then adds time and sdkver. Every parameter name that can appear comes from the private constants at the top of the class. Nothing lets a caller contribute a name of its own.

The gap is real because the with* chain is the caller-facing surface, and it is closed. Someone building a URL for a server-side experiment has two choices: subclass the generator, or post-process the string the base class produces. Both are heavier than the need. The fix belongs here because addBaseParams already runs in every subclass that builds the common part of a request. The startup-report generator calls it first and then adds its device fields. The other generators probably do the same.

The design I want keeps the two-layer split. A new chained method, withExtraParam(key, value), only stores the pair, like the other with* methods. The class doc's promise that nothing is added until a subclass builds the URL therefore stays true. addBaseParams then writes the stored pairs after sdkver. I want them after the base parameters, not before, so the existing order of appid or keyAdview, then time, then sdkver stays exactly as it is. Callers that never use the new method produce the same sequence of addParam calls as today.

For storage I choose a LinkedHashMap<String, String>. Callers expect their parameters to appear in the order they gave them, and a HashMap would scramble that. If the same name is given twice, the second value replaces the first, and the name keeps its first position. That is the LinkedHashMap behaviour, and it is what I would expect from a "with" setter. A null value removes the name. This gives callers a way to undo a pair without a separate clear method, and it avoids handing addParam a null under a caller-chosen name. I keep the map private and final. Subclasses only see the pairs through addBaseParams, so they cannot end up writing them twice.

The important edge case is collision with names the class writes itself. If a caller passed "appid", addBaseParams would first write appid from mAdviewKey and then write the caller's appid. That gives an ambiguous request, and which value the server honours is anyone's guess. The same applies to "time", which the startup generator even writes twice on its own. So I build a reserved set from all 21 name constants: nid, type, time, keyAdview, appid, appver, keyDev, typeDev, platform, osVer, client, resolution, servicePro, uuid, simulator, netType, country_code, location, sdkver, channel and configVer. withExtraParam throws IllegalArgumentException for any of them. I build the set from the constants rather than from literal strings, so a renamed constant cannot drift out of sync. I wrap it with Collections.unmodifiableSet. A null or empty name is also refused, because it cannot form a meaningful parameter.

The check is case-sensitive, matching how the constants are used everywhere else. "AppId" is therefore accepted as a distinct name. I think that is correct, because the generator never writes "AppId". Whether the server treats names case-insensitively is not something this class decides.

I also want a bulk form, withExtraParams(Map), for callers that already hold their extras in a map. If a later entry carries a reserved name, I do not want it to leave the generator half-updated. So the bulk method checks every key before it stores any of them, and then delegates to withExtraParam for the actual storing. A null map is treated as "nothing to add" and returns the instance unchanged. That fits the chaining style better than throwing.

An alternative the code itself suggests is a protected hook in addBaseParams that subclasses override to add more parameters. That still forces a subclass for a one-off value, which is exactly the awkwardness I am removing. Another alternative is to make addParam public. That would bypass the reserved-name guard and break the rule that with* only stores, so I reject it too.

Two examples. A generator configured with withAdviewKey("k1") and withExtraParam("build", "42"), with mIsGenerateForReportStartup false, today has no way to carry "build" at all. addBaseParams adds appid=k1, then time with the current milliseconds, then sdkver with the SDK version constant. With the new code the same three come first and build=42 follows. A second example is withExtraParam("appid", "x"), which throws IllegalArgumentException with the message "Extra parameter name is reserved: appid". Adding withExtraParam("build", null) after the first call removes build, so the request returns to the three base parameters.

The extras ride only on addBaseParams. A subclass that never calls it will not send them, and I document that on the field. The header comment of the class gains a sentence about extras and the refusal of reserved names. The addBaseParams comment gains one saying where they go. How addParam encodes values is defined in the base class. It probably escapes them, but I do not depend on that beyond passing plain strings through, exactly as the existing setters do.

A test should pin down several things. Without extras, the base parameters come out in unchanged order. Extras follow sdkver in insertion order, and a repeated name keeps its first position with the new value. A null value removes the name. Every reserved name is refused, with keyAdview and configVer as spot checks. Empty and null names are refused. withExtraParams with one reserved key stores none of the entries, and a null map is a no-op that returns the same instance.

@@ -3,12 +3,20 @@
  * through the inherited addParam. Callers configure an instance with the chained with* methods,
  * which only store values. Subclasses then call addBaseParams and the protected setters, each of
  * which adds one parameter under a fixed key. The startup-report flag decides whether the key is
- * sent as keyAdview or as appid.
+ * sent as keyAdview or as appid. Callers may also store extra named parameters, which
+ * addBaseParams appends after its own; names this class writes itself are refused.
  */
 package com.miretec.admanagerbase.common;
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AdUrlGenerator extends BaseUrlGenerator {
 	private static final String AD_PLATFORM_NID = "nid";
@@ -36,6 +44,17 @@
 	private static final String ADVIEW_CHANNEL = "channel";
 	private static final String ADVIEW_CONFIG_VERSION = "configVer";
 
+	/**
+	 * Every name this class writes itself; extra parameters may not reuse them, so a request never
+	 * carries two values under one of these names.
+	 */
+	private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(AD_PLATFORM_NID, AD_PLATFORM_TYPE, TIME_STAMP,
+					APP_ADVIEW_KEY, APP_ID, APP_VERSION_CODE, DEVICE_ID, DEVICE_NAME, DEVICE_OS,
+					DEVICE_OS_VERSION, DEVICE_CLIENT, DEVICE_RESOLUTION, DEVICE_SERVICE_PROVIDER,
+					DEVICE_UUID, SIMULATOR, NET_TYPE, COUNTRY_CODE, LOCATION, ADVIEW_VERSION,
+					ADVIEW_CHANNEL, ADVIEW_CONFIG_VERSION)));
+
 	protected Context mContext;
 	
 	/**
@@ -54,6 +73,12 @@
 	
 	protected String mAdviewConfigVersion;
 
+	/**
+	 * Extra name/value pairs that addBaseParams writes after the base parameters, in the order
+	 * their names were first given. Subclasses that never call addBaseParams do not send them.
+	 */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
 	public AdUrlGenerator(Context context) {
 		mContext = context;
 	}
@@ -80,6 +105,47 @@
 	public AdUrlGenerator withAdPlatformType(String adType) {
 		mAdPlatformType = adType;
 		return this;
+	}
+
+	/**
+	 * Stores one extra parameter to be sent with the base parameters. Giving a name again replaces
+	 * its value but keeps its first position; a null value drops the name. The name must be
+	 * non-empty and must not be one this class writes itself.
+	 */
+	public AdUrlGenerator withExtraParam(String key, String value) {
+		checkExtraParamKey(key);
+		if (value == null) {
+			mExtraParams.remove(key);
+		} else {
+			mExtraParams.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Stores every entry of extras as withExtraParam would, in the map's iteration order. All names
+	 * are checked first, so a refused name leaves nothing stored. A null map changes nothing.
+	 */
+	public AdUrlGenerator withExtraParams(Map<String, String> extras) {
+		if (extras == null) {
+			return this;
+		}
+		for (String key : extras.keySet()) {
+			checkExtraParamKey(key);
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			withExtraParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	private static void checkExtraParamKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Extra parameter name must not be empty");
+		}
+		if (RESERVED_PARAM_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Extra parameter name is reserved: " + key);
+		}
 	}
 
 	protected void setAdviewKeyForReportStartup(String adviewKey) {
@@ -176,7 +242,8 @@
 
 	/**
 	 * Chooses exactly one of keyAdview or appid from the flag. It then adds the current time in
-	 * milliseconds since the epoch, as a decimal string, and the SDK version constant.
+	 * milliseconds since the epoch, as a decimal string, and the SDK version constant. Any extra
+	 * parameters stored with withExtraParam follow, in their stored order.
 	 */
 	protected void addBaseParams() {
 
@@ -188,5 +255,8 @@
 		// The time is taken when this runs, not when the generator was created.
 		setTimeStamp(Long.toString(System.currentTimeMillis()));
 		setAdviewVersion(Constants.ADVIEW_VERSION);
+		for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+			addParam(extra.getKey(), extra.getValue());
+		}
 	}
 }
